The weekly summary email dialog gives the screen that opens it no way to learn that the user put the question off. Tapping Later only closes the dialog, and backing out of it does nothing further. Callers should be able to ask to be told in both cases, so they can offer the question again at a better moment. Callers who don't ask should see no difference.

The dialog has three buttons plus the option of being cancelled. The negative button records a refusal through app.saveNoSaveMail() and then dismisses. The neutral button calls dialog.dismiss() and nothing else, and the onCancel body is empty. So "not now" leaves no trace in either form, and a screen that wants to ask again later, or carry on with something it held back, has nothing to react to.

A caller cannot fill the gap with the inherited hooks. build() passes its own listener to cancelListener, so one set beforehand is replaced, and the button callback is probably replaced in the same way. A dismiss listener would fire for every outcome, including a refusal, and could not tell them apart. Stepping aside when a caller has set its own cancel listener would cover only half the need, because Later goes through the button callback. I prefer one small listener on this builder that stands for the user's intent, whichever gesture expressed it. I also keep it apart from app: refusal is a lasting choice worth recording there, while postponing matters only to whoever opened the dialog.

The two paths should not overlap. On Android, dismiss() does not trigger the cancel listener, so Later reports once through onNeutral, and backing out reports once through onCancel. In onNeutral I dismiss first and notify second, so a listener that opens another dialog does not stack it on this one. The listener is optional: the field starts as null, the notifying helper checks for that, and passing null clears an earlier listener. The comment in onNegative says the neutral button only closes, which stops being true, so it has to be reworded to say that the neutral button records nothing.

Take a caller that registers a listener and a user who taps Later. Today the dialog closes and the caller hears nothing; afterwards it closes and onPostponed() runs once. If the user presses back instead, today the empty onCancel runs, and afterwards onPostponed() runs once there too. With No thanks, saveNoSaveMail() runs and the dialog closes both before and after, with no postponed call. With no listener registered, Later and back behave as they do now. The generated subclass SaveEmailDialogBuilder_ extends this class, and the constructor it relies on keeps its signature.

Tests should pin down exactly one notification for Later and one for a cancel, none for the negative button, and no failure when no listener is set. One thing still has to be checked: if view.saveMail ever closes the dialog with cancel() rather than dismiss(), a successful save would be reported as postponed. It probably dismisses, but a test on the positive button should confirm it. The new setter returns SaveEmailDialogBuilder, while the inherited setters probably return a parent type, so in a chain it is best called first.

@@ -32,8 +32,34 @@
     @SystemService
     InputMethodManager imm;
 
+    /**
+     * Told when the user puts the question off instead of answering it.
+     */
+    public interface OnPostponedListener {
+
+        void onPostponed();
+
+    }
+
+    private OnPostponedListener postponedListener;
+
     public SaveEmailDialogBuilder(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener called once the user taps the neutral button or cancels the dialog. It is
+     * not called for a refusal. Null, the default, means nobody is told.
+     */
+    public SaveEmailDialogBuilder postponedListener(OnPostponedListener listener) {
+        this.postponedListener = listener;
+        return this;
+    }
+
+    private void notifyPostponed() {
+        if (postponedListener != null) {
+            postponedListener.onPostponed();
+        }
     }
 
     @Override
@@ -60,14 +86,16 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 // Records the refusal on the application before closing, unlike the neutral
-                // button, which only closes.
+                // button, which records nothing.
                 app.saveNoSaveMail();
                 dialog.dismiss();
             }
 
             @Override
             public void onNeutral(MaterialDialog dialog) {
+                // Closed first, so that the listener is free to open another dialog.
                 dialog.dismiss();
+                notifyPostponed();
             }
 
         });
@@ -84,7 +112,9 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // Backing out counts as postponing. dismiss() does not lead here, so the buttons
+                // that dismiss are not reported a second time.
+                notifyPostponed();
             }
             
         });
